A reply-button row in the comment list can only be updated by a full item change. A partial refresh sent to such a row binds nothing, so its content stays stale. A full change lets the default item animator cross-fade the row, which looks like a flicker when only the button's state has changed.

Let callers ask for the reply button of a given depth to be refreshed in place, and tell them whether such a row exists. The refresh must still happen when it is merged with other partial refreshes of the row. Full binding and the comment press animation must stay as they are.

The adapter has two ways to bind an item row. With an empty payload list, `onBindViewHolder` hands the row to `onBindItemViewHolder`. With a non-empty list it looks only at `payloads[0]`, and it acts only if that value is 0 and the holder is a `FeedItemViewHolder2`. Every other combination falls through without touching the row.

For a reply-button row this means that no payload has any effect. Its holder is a `ReplyCommentViewHolder`, so the press animation check rejects it even when the payload is 0, and any other integer fails the comparison first. The only code that assigns `replyButton` and calls `refreshState()` here is the `TYPE_REPLY_BUTTON` branch of the full binding.

Whoever changes a `ListSegment` therefore has to send a change without a payload. RecyclerView's default item animator treats that as a replacement of the row: it normally asks for a second holder and cross-fades the two. When a payload is present, the same animator reuses the existing holder. A reply button whose state changes is exactly the case where reuse is wanted, because the row remains the same row.

The work of a partial refresh is not smaller than that of a full binding for this row, since both consist of one assignment and one `refreshState()` call. The gain lies in what the animator does around the binding. I therefore want one piece of code for both paths, so I move the body of the `TYPE_REPLY_BUTTON` branch into a private `bindReplyButton`. The class check and the cast to `ListSegment` move with it, so an item of another class still throws `ClassCastException`, and a holder of another class is still left unbound.

I considered having callers fetch the visible holder from the RecyclerView and call `refreshState()` on it directly. That fails when the row has no attached holder at that moment, and it goes around the adapter's own change notifications. With `notifyItemChanged` and a payload, RecyclerView decides what is needed: an attached row gets the partial refresh, and a row that has to be bound afresh arrives with an empty payload list and takes the full path.

The public entry point is `refreshReplyButton(depth)`. Callers already identify a reply button through `findReplyButtonPosition`: `ReplyCommentViewHolder` passes it `targetReplyButton.depth`, and `CommentListView` uses the same lookup. Reusing that lookup keeps a single rule for which row belongs to a depth. A result of -1 must not reach `notifyItemChanged`, so the new method returns false in that case and true once it has sent the notification. For a list of a comment, a reply and a `ListSegment` with depth 1, `refreshReplyButton(1)` notifies position 2 and returns true, while `refreshReplyButton(5)` sends nothing and returns false.

The payload needs a value. `onBindViewHolder` casts the first payload to `Int`, so an object of another type would throw there, and an integer fits the existing convention. I choose 1 and name it `PAYLOAD_REPLY_BUTTON_STATE`, and I give the existing 0 the name `PAYLOAD_PRESS_ANIMATION`, so that the two values are defined side by side. Existing code that sends 0 keeps working because the number does not change. Code that already sends 1 to a reply-button row would now see the row refreshed instead of ignored; that seems harmless, but a search for other payload senders is still worthwhile.

Merging is the case that needs the most care. RecyclerView can collect several partial notifications for one row before the next layout and deliver them in a single payload list. Suppose a reply-button row receives `[0, 1]`. Under the present lines `payloads[0]` is 0, the animation branch is entered, the holder is not a `FeedItemViewHolder2`, and nothing happens. If I only added a second comparison on `payloads[0]`, the refresh would still be lost. With `payloads.contains(PAYLOAD_REPLY_BUTTON_STATE)` the row is bound, and the animation branch then rejects the holder as before.

With the list `[1]` on the same row, the present comparison `1 == 0` is false and the row stays stale. Under the new lines `contains` finds the value, `bindReplyButton` assigns the segment at the current position, and `refreshState()` runs. A comment row that somehow receives `[1]` stays untouched, because `bindReplyButton` checks the holder's class. I leave the animation condition on the first payload alone, since widening it would change when comments animate, and nobody needs that here. A first payload that is not an `Int` also still fails at the cast.

The position could look like a risk, because items may be inserted or removed between the notification and the layout. RecyclerView passes the updated position to `onBindViewHolder`, and `bindReplyButton` reads `dataList` with that position, so it picks up the segment where it is now. The footer returns before the payloads are examined, so it cannot reach the cast to `ListSegment`. The new method is subject to the usual rules for notify calls, namely the main thread and no running layout pass, and its comment says so.

Three comments need attention as well. The file header describes only payload 0, so it should also mention the reply-button refresh. The comment on `onBindItemViewHolder` says that each branch checks the holder's class, and one of those checks now sits in a helper, so I reword it. The companion comment says that its values must match the `displayIndex` numbers, which would be false for payload constants, so I limit it to the `TYPE_` values.

A test should pin down the lookup result first: true and one payload change at the right position for a known depth, false and no notification for an unknown one. It should then bind a `ReplyCommentViewHolder` with `[1]` and with `[0, 1]`, and check that `replyButton` is the segment from the list in both cases. A comment holder with `[0]` should still start its animation, and with `[1]` it should neither animate nor rebind. An empty payload list should still bind the reply button completely.

@@ -4,7 +4,8 @@
  * displayIndex into a view type, onCreateItemViewHolder picks the matching holder, and
  * onBindItemViewHolder fills it. Every holder receives the AdapterHost given to the constructor. A
  * partial refresh whose first payload is 0 plays a short press animation on a comment row instead
- * of rebinding it.
+ * of rebinding it. A partial refresh that contains PAYLOAD_REPLY_BUTTON_STATE updates a reply-button
+ * row in place; refreshReplyButton sends it for the row of a given depth.
  */
 package com.bytedance.awemeopen
 
@@ -22,7 +23,7 @@
 class CommentAdapter constructor(mCallback: AdapterHost) : DataAdapter<Comment>() {
     var callback: AdapterHost
     /**
-     * Each branch checks the holder's class before binding, so a holder of the wrong kind for its
+     * The holder's class is checked before every binding, so a holder of the wrong kind for its
      * position is left unbound.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -34,12 +35,7 @@
                 }
             }
             TYPE_REPLY_BUTTON -> {
-                if (holder is ReplyCommentViewHolder) {
-                    // Items shown as reply buttons must be ListSegment instances, or this cast
-                    // throws ClassCastException.
-                    holder.replyButton = dataList!![position] as ListSegment
-                    holder.refreshState()
-                }
+                bindReplyButton(holder, position)
             }
             else -> {
                 if (holder is FeedItemViewHolder2) {
@@ -69,6 +65,38 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Refreshes the reply-button row of the given depth in place. The change carries a payload, so
+     * the default item animator keeps the current holder instead of cross-fading to a new one. The
+     * row is the one findReplyButtonPosition returns. Like every notify call, this belongs on the
+     * main thread and outside a layout pass.
+     *
+     * @param depth
+     * @return true if a row was found and notified, false if the list has no ListSegment of that
+     * depth
+     */
+    fun refreshReplyButton(depth: Int): Boolean {
+        val position = findReplyButtonPosition(depth)
+        if (position == -1) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_REPLY_BUTTON_STATE)
+        return true
+    }
+
+    /**
+     * Binds a reply-button row, for the full binding and for the partial refresh alike. A holder of
+     * any other class is left as it is.
+     */
+    private fun bindReplyButton(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ReplyCommentViewHolder) {
+            // Items shown as reply buttons must be ListSegment instances, or this cast throws
+            // ClassCastException.
+            holder.replyButton = dataList!![position] as ListSegment
+            holder.refreshState()
+        }
     }
 
     fun createReplyButtonViewHolder(viewGroup: ViewGroup?): ReplyCommentViewHolder {
@@ -103,7 +131,14 @@
         }
         if (payloads.isEmpty()) {
             onBindItemViewHolder(holder, position)
-        } else if ((payloads[0] as Int) == 0) {
+            return
+        }
+        // RecyclerView can merge several partial refreshes of one row into a single call, so the
+        // reply-button refresh is looked for among all payloads and not only in the first.
+        if (payloads.contains(PAYLOAD_REPLY_BUTTON_STATE)) {
+            bindReplyButton(holder, position)
+        }
+        if ((payloads[0] as Int) == PAYLOAD_PRESS_ANIMATION) {
             if (holder is FeedItemViewHolder2) {
                 if (holder.currentComment != null) {
                     var animatorSet = holder.animatorSet
@@ -186,12 +221,18 @@
     }
 
     /**
-     * The values must stay equal to the displayIndex numbers checked in getDataItemViewType.
+     * The TYPE_ values must stay equal to the displayIndex numbers checked in getDataItemViewType.
+     * The PAYLOAD_ values are passed to notifyItemChanged and read in onBindViewHolder.
      */
     companion object {
         const val TYPE_COMMENT = 1
         const val TYPE_REPLY = 2
         const val TYPE_REPLY_BUTTON = 11
+
+        // Plays the press animation on a comment row, if it is the first payload.
+        const val PAYLOAD_PRESS_ANIMATION = 0
+        // Refreshes a reply-button row in place, wherever it stands among the payloads.
+        const val PAYLOAD_REPLY_BUTTON_STATE = 1
     }
 
     init {
